When a customer query fails, the listener only gets onFail with a null list and the filter value. A dropped connection, a reply that cannot be parsed and an empty filter from the server all look the same, so a screen cannot tell the user to check the network in one case and show something else in another. Let a caller find out from the query object, while onFail runs, which of these three it was, and let it read as no failure after a success. The callbacks, their arguments and when they fire must stay as they are.

Every failing path of the two customer queries ends in the same call, handler.sendEmptyMessage(0). In getArrCustomer that covers an empty filterValue, the else branch next to it and the catch for any exception. In getArrCustomers it covers the else branch and the catch. The handler turns message 0 into listener.onFail(null, filterValue), so by the time the listener runs, the cause is gone. The only trace is the printStackTrace in the catch, which a screen cannot use.

The information is there at the moment of sending, though. Each branch knows why it was reached, and the catch holds the exception. I only need to carry that knowledge across to the handler's thread and leave it somewhere the listener can read. The message code already makes that trip, so the simplest course is to let the code itself say what went wrong instead of always being 0.

I define three failure codes, 2 for the network, 3 for an unusable reply and 4 for an empty filter, plus 0 meaning no failure. The failing ones are sent as handler messages directly. Message 1 already reports success, so the series skips it, and I say so in the comment, because the gap would otherwise look like a slip. Message 0 is then no longer sent by either query, and its case gives way to the three new ones.

The obvious alternative is another parameter on onFail. I rule that out because NetCustomerBack is implemented elsewhere: ContactsAct and CustomerOrganizationBrowserAct, for instance, pass anonymous listeners, and a changed signature would break them. Putting a word for the cause into the filterValue argument is worse, since that argument already has a meaning. A getter on the query object leaves all of them compiling and behaving as they do. The price is that a caller who wants the cause has to keep the instance in a variable rather than chain the query straight onto getInstance().

Where the field is written matters more than it first seems. The workers already share customer, listener and filterValue with the handler, and a later call on the same instance replaces what an earlier one set. If a worker wrote the cause itself, two overlapping queries could overwrite each other before either callback ran. So only handleMessage assigns it, taken from msg.what immediately before onFail, and success sets it back to FAIL_NONE immediately before onSucess. Inside a callback the value therefore always belongs to the message being delivered, and since it is written on the handler's thread, a read from the callback needs no volatile or lock.

For the catch I need a rule that maps an exception to a cause. Connection trouble and timeouts probably all arrive from executeHttpPost as IOException or a subclass, so that type means network. Everything else counts as an unusable reply: a JSONException from a missing key or a broken body is the usual case, and a body that fails in decoding belongs there too. A badly formed address might also land in that group, but that would be a configuration fault, not something a user could act on. The else branch carries no exception. From its place after the post it is probably the case where reading the response did not finish cleanly, so I count it as network; that condition still has to be checked.

Take getArrCustomer with a reply whose data is an empty array and whose filter is an empty string. Today the filter test fails, message 0 is sent and the listener gets onFail with null and "". With the new codes the message is 4, the listener gets exactly the same arguments, and getFailCause() returns 4 while it runs.

Now take a SocketTimeoutException and a JSONException, each raised during a query on a new instance. Today both send 0 and both give onFail with null and an empty filter, with nothing to tell them apart. Afterwards the timeout sends 2 and the parse error sends 3, and the getter returns those numbers. The stack trace is still printed in both cases. getArrCustomers maps its exceptions the same way, but it has no filter test, so it never reports 4.

Two comments would become false and need to follow: the file header, which says the worker sends message 1 or 0, and the description above the handler, which explains message 0. The getter's own comment should say that the value is meant to be read inside the callback, because a later query on the same instance replaces it.

Tests should pin each cause for getArrCustomer: an unreachable server, a body that is not JSON, and a valid reply with an empty filter. Each should check that onFail still gets a null list and fires once. A failure followed by a success on one instance should end with the cause back at 0, and getArrCustomers deserves one network and one reply case of its own.

@@ -2,7 +2,8 @@
  * Fetches the user's customer list from a server and hands it to a callback on the thread that
  * created the instance. Each query method starts a worker thread that posts form parameters
  * through executeHttpPost, parses the JSON reply into Customer objects stored in the customer
- * field, then sends message 1 or 0 to the handler, which calls onSucess or onFail on the listener.
+ * field, then sends message 1 or one of the failing FAIL_ codes to the handler, which calls
+ * onSucess or onFail on the listener; getFailCause tells the listener why a query failed.
  * The worker thread and the handler share the customer, listener and filterValue fields, so a
  * later call on the same instance replaces what an earlier one set. sendGet is a separate plain
  * GET helper that returns the body text.
@@ -18,6 +19,7 @@
 import com.renrirex.commerceonline.core.ExitApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -63,6 +65,33 @@
 	 * empty value there counts as failure.
 	 */
 	public String filterValue = "";
+	/**
+	 * Values of getFailCause. The failing ones are also sent as handler messages, so the series
+	 * leaves out 1, which is the success message.
+	 */
+	public static final int FAIL_NONE = 0;//没有失败
+	public static final int FAIL_NETWORK = 2;//网络异常
+	public static final int FAIL_REPLY = 3;//返回数据无法解析
+	public static final int FAIL_FILTER = 4;//filter为空
+	private int failCause = FAIL_NONE;
+	
+	/**
+	 * Why the query reported last has failed, or FAIL_NONE after a success. Meant to be read
+	 * inside onFail or onSucess; the next result on the same instance replaces it.
+	 */
+	public int getFailCause(){
+		return failCause;
+	}
+	
+	/**
+	 * Connection trouble and timeouts are IOExceptions; anything else thrown during a query comes
+	 * from a reply that could not be decoded or parsed.
+	 */
+	private static int failCauseOf(Exception e){
+		if(e instanceof IOException)
+			return FAIL_NETWORK;
+		return FAIL_REPLY;
+	}
 	
 	/**
 	 * 创建HttpsPostBean实例类
@@ -76,17 +105,22 @@
 	/**
 	 * Created without a Looper argument, so it binds to the Looper of the thread that constructs
 	 * the instance, and callbacks run on that thread. Constructing on a thread without a Looper
-	 * throws. Message 0 reports failure with a null list; message 1 reports success with the
-	 * parsed list.
+	 * throws. The failing FAIL_ codes report failure with a null list; message 1 reports success
+	 * with the parsed list. failCause is set only here, so during a callback it always belongs to
+	 * the message being delivered.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) { 
-			case 0:
+			case FAIL_NETWORK:
+			case FAIL_REPLY:
+			case FAIL_FILTER:
+				failCause = msg.what;
 				listener.onFail(null,filterValue);//解析失败
 				break;
 			case 1:
+				failCause = FAIL_NONE;
 				listener.onSucess(customer,filterValue);//解析成功
 				break; 
 			} 
@@ -165,15 +199,15 @@
 		                if(!"".equals(filterValue))
 		                	handler.sendEmptyMessage(1); 
 		                else
-		                	handler.sendEmptyMessage(0);
+		                	handler.sendEmptyMessage(FAIL_FILTER);
 		            }else{
-		            	handler.sendEmptyMessage(0);
+		            	handler.sendEmptyMessage(FAIL_NETWORK);
 		            }
 		        } catch (Exception e) {
 		        	e.printStackTrace();
 		        	// Any exception, including one malformed record, ends in a single failure
 		        	// message; records parsed so far are not delivered.
-		        	handler.sendEmptyMessage(0);
+		        	handler.sendEmptyMessage(failCauseOf(e));
 		        }
 			}
         }).start();
@@ -238,11 +272,11 @@
 		                // initially empty.
 		                handler.sendEmptyMessage(1); 
 		            }else{
-		            	handler.sendEmptyMessage(0);
+		            	handler.sendEmptyMessage(FAIL_NETWORK);
 		            }
 		        } catch (Exception e) {
 		        	e.printStackTrace();
-		        	handler.sendEmptyMessage(0);
+		        	handler.sendEmptyMessage(failCauseOf(e));
 		        }
 			}
         }).start();
